Custom converters mapped to a conversion character cannot take an option. With a pattern such as %u{short}, the mapped converter runs without knowing about "short", and the text {short} is printed in every log line. Mapped converters should be able to receive the text in braces, as log4j's own %d{...} does. A converter class opts in with a public constructor taking FormattingInfo and String; if that is its only constructor, it should also work without an option and receive null. Classes that offer only the FormattingInfo constructor, and characters that fall back to the superclass, must behave as they do today.

When a conversion character has a class name in convertersByChar, finalizeConverter loads the class, asks for its public constructor taking FormattingInfo, builds the converter and passes it to addConverter. Nothing on that path looks at what follows the character in the pattern. In log4j the parser's position field i already points past the conversion character when finalizeConverter is called, so a following brace is simply the next character to parse. After addConverter the parser is back in its literal state, and the whole brace group ends up as plain text in the output.

That makes the mapped characters weaker than the built-in ones. A date converter in log4j gets its format from the braces, while a custom converter that wants a short and a long form has to be written as two classes under two characters. Since only one-character keys are available, that uses up letters quickly, and an author who tries the familiar syntax gets stray text in the log and no error.

log4j's PatternParser already has the piece I need. The protected extractOption reads a brace group at the current position, returns the text between the braces and advances i past the closing one. When there is no opening brace, or no closing brace after it, it returns null and leaves i alone. Using it keeps the syntax identical to the built-in converters, including the rule that the option ends at the first closing brace. Scanning the pattern by hand here would only risk a second, slightly different syntax.

The converter still has to receive the text. I could put default options into the properties values, but that would alter the format of a configuration file that deployments may already have, and one setting per character would not allow two uses in the same pattern to differ. A setter found by reflection would allow a half-configured object. A second constructor signature, FormattingInfo plus String, follows the convention the code already has, and a class opts in just by declaring it.

Existing classes decide the selection order. If the class has the option constructor and an option is present, that constructor is used. If no option is present, the constructor taking only FormattingInfo is still preferred, so a class that happens to have both is built as it is now for a bare character. Only when the plain constructor is missing does the option constructor run with null. Today such a class ends in the catch block and the character goes to the superclass, so this is a visible difference, and it is the one the task asks for. A class with both constructors also changes when braces follow its character, which is the point of the feature.

Reading the option moves the parse position, so every path that does not use it has to put the position back. For a class with only the plain constructor I restore i before building, and the braces are then parsed as literal text exactly as before. The catch block needs the same care. If a mapped option constructor throws, the superclass takes over the character, and it may want to read the very same braces. I therefore record the position before the try and restore it before calling super.finalizeConverter, whatever failed in between.

Take the pattern %u{short} with u mapped to a class that has both constructors. Under the present lines the FormattingInfo constructor runs, and each event prints the converter's result followed by {short}. Under the new lines extractOption returns the string short, the two-argument constructor receives it with the current formattingInfo, and nothing of the braces is printed. With plain %u, extractOption returns null and the one-argument constructor is chosen, as now.

The second example is %d{ABSOLUTE} with d mapped to a class whose option constructor throws. If the position were not restored, the superclass would see a d with no option, and the ABSOLUTE format would be silently lost. With i put back, it finds the opening brace where it does today. The same pattern with d mapped to a plain-only class that builds successfully still prints its value followed by {ABSOLUTE}, which is odd-looking but unchanged.

Two small edges remain. An empty group, %u{}, yields an empty string and not null, so a converter can tell it from a missing option. An unclosed group such as %u{short yields null and stays literal text. Width and alignment are unaffected, because both constructors get the same formattingInfo and addConverter is still called only after the converter exists. The parser's own constructor keeps its signature, so the layout that creates it from its complete pattern string needs no change.

A test should map characters to small converter classes covering four shapes: plain only, option only, both, and an option constructor that throws. For each it should format an event with and without braces and compare the full text, because leftover or swallowed braces are the likeliest mistake. The throwing case should use d with a date format, so that a lost position shows up. A pattern with the same character twice and different options should confirm that each converter keeps its own.

@@ -4,7 +4,8 @@
  * reads a file whose path comes from the JNDI entry java:comp/env/config/logConvertersInfra, and
  * if any step of that throws, it reads the classpath resource instead. For each conversion
  * character, finalizeConverter looks up a class name and builds a converter from it; a miss or a
- * failure leaves the character to the superclass.
+ * failure leaves the character to the superclass. Text in braces right after a mapped character,
+ * as in %u{short}, is handed to the converter if its class has a constructor that accepts it.
  */
 package br.com.elnoza.web.custodia.service.provider.log.layout;
 
@@ -29,9 +30,16 @@
 	
 	/**
 	 * Keys are one-character strings and values are fully qualified class names; all instances
-	 * share it and only the static block fills it.
+	 * share it and only the static block fills it. Each class needs a public constructor with
+	 * one of the two signatures below.
 	 */
 	private static Properties convertersByChar = new Properties();
+	
+	/** Constructor of a converter that is built without an option. */
+	private static final Class[] PLAIN_SIGNATURE = new Class[] { FormattingInfo.class };
+	
+	/** Constructor of a converter that also receives the text in braces, or null if there is none. */
+	private static final Class[] OPTION_SIGNATURE = new Class[] { FormattingInfo.class, String.class };
 	
 	public CanalInternetParser(String pattern) {
 		super(pattern);
@@ -62,6 +70,11 @@
 		}
 	}
 	
+	/**
+	 * Adds the converter for a conversion character. A mapped character may be followed by an
+	 * option in braces, which ends at the first closing brace. A converter class without a
+	 * constructor for the option leaves the braces in the pattern as literal text.
+	 */
 	public void finalizeConverter(char car) {
 		if (convertersByChar == null) {
 			super.finalizeConverter(car);
@@ -71,19 +84,18 @@
 	        String value = convertersByChar.getProperty(key);
 	        
 	        if (value != null) {
+	            int optionStart = i;
 	            try {
 					Class clazz = Class.forName(value);
-					Constructor constructor = clazz.getConstructor(new Class[] { FormattingInfo.class });
-					// The class must have a public constructor taking FormattingInfo; it receives
-					// the superclass's current formattingInfo, which holds the width and alignment
-					// parsed for this specifier.
-					PatternConverter converter = (PatternConverter) constructor.newInstance(new Object[] { formattingInfo });
+					PatternConverter converter = createConverter(clazz);
 					addConverter(converter);
 					currentLiteral.setLength(0);
 				} catch (Exception e) {					
 					// An unknown class, a missing constructor, a throwing constructor or a class
 					// that is not a PatternConverter all end here, so the character is parsed as
-					// if it were unmapped.
+					// if it were unmapped. The superclass may read the option itself, so the
+					// position goes back to where the option starts.
+					i = optionStart;
 					super.finalizeConverter(car);
 				}
 			} else {
@@ -91,4 +103,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the converter of a mapped character. Either constructor receives the superclass's
+	 * current formattingInfo, which holds the width and alignment parsed for this specifier.
+	 * The parse position moves past the option only if the converter receives it.
+	 */
+	private PatternConverter createConverter(Class clazz) throws Exception {
+		int optionStart = i;
+		String option = extractOption();
+		
+		Constructor optionConstructor = findConstructor(clazz, OPTION_SIGNATURE);
+		if (optionConstructor != null
+				&& (option != null || findConstructor(clazz, PLAIN_SIGNATURE) == null)) {
+			return (PatternConverter) optionConstructor.newInstance(new Object[] { formattingInfo, option });
+		}
+		
+		i = optionStart;
+		Constructor constructor = clazz.getConstructor(PLAIN_SIGNATURE);
+		return (PatternConverter) constructor.newInstance(new Object[] { formattingInfo });
+	}
+	
+	/** Returns the public constructor with the given signature, or null if the class has none. */
+	private static Constructor findConstructor(Class clazz, Class[] signature) {
+		try {
+			return clazz.getConstructor(signature);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
